The impression source code spells its bundle entry names out as raw strings, once where a ProductSource is written and again where it is rebuilt. The two sides must match exactly, but nothing enforces this: a typo on one side compiles and silently loses an identifier. The parser's catalogue branches also copy their entries into locals first, while the product branches read them directly.

Each entry name should be spelled in one place that both directions use, and the identifier-carrying branches should read alike. The stored names, the function signatures and the parsed results must stay exactly as they are.

The two functions here are halves of one format. fillImpressionParams puts strings into a BundleBuilder, and parseImpressionSource takes them out of a Bundle. What ties the halves together is the entry names, and at present each name is a string literal typed again at every use. There are eight distinct names and 24 places that spell one of them, twelve in the writer and twelve in the parser.

The header comment already admits the weakness, because it says a round trip only works while both functions use identical key names. That is a rule for a human to keep, and the compiler has no part in it. I would rather have the code express the rule, so that the comment no longer has to ask for it.

The failure is quiet, which makes it worth removing. Suppose someone retypes the merchant entry in the writer as "impression_merchant_id" and leaves the parser on "impression_merchant_id_key". Everything still compiles. For a merchant with id "77", the writer stores "77" under the new name, and the parser's getString call for the old name gives null. The result is ProductSource.Merchant(null). The title is still recognised, so the parser takes the normal Merchant branch and nothing signals that the id is lost.

The section names carry the most repetition. "impression_section_id" and "impression_section_name" each appear four times, because CategoryCatalogue and MenuCatalogue both write and read the pair. The product pair has the same shape across SimilarProducts and AlsoBoughtProducts. A change to either pair therefore has to be made correctly in four places before the format is consistent again.

The plain remedy is a private const val for each entry name at the top of the file, used by both functions. A mistyped identifier then fails to compile, and a mistyped value affects the writer and the parser equally, so the two still agree with each other. I prefix the names with KEY_IMPRESSION so that they say which entries they belong to and are unlikely to clash with other top-level declarations in the package. They stay private because the two functions are the intended way in and out of this format.

The values themselves must not move. The section names have no "_key" suffix, while the product, order, barcode and merchant names do, and it is tempting to tidy that up while they sit next to each other. I leave it alone. A bundle may have been written before an update and be parsed after it, and other code may probably read an entry by its raw name. A short comment beside the constants records that the spelling is deliberate, so the next reader does not normalise it.

Once the names are readable, the locals in the two catalogue branches of the parser lose their purpose. Today "Menu Catalogue" and "Category Catalogue" each read into sectionId and sectionName and then pass those to parameters of the same names. The "Similar Products" and "Also Bought Products" branches just below already call getString inside the constructor call with named arguments. I bring the catalogue branches to that form, so all four read the same way. The order of the two reads does not change, and neither do the values passed.

The remark about missing keys has to survive that reshaping. It says that absent entries give null and that the nulls go straight into the constructor, which is still true when the calls are inline. I move it above the "Menu Catalogue" branch. The header comment does need rewording, because its condition about identical key names is now met by construction. Only the condition about title literals is left.

I considered going further and replacing the title literals too. Some branches already compare against a property, such as ProductSource.WheelOfFortune.title, so there is a precedent in the file. But that works only where the subtype can be named without building an instance, and Merchant or MenuCatalogue are constructed with arguments. It would also rest on each title being equal to the literal it replaces, which would have to be checked in ProductSource. That is a separate question from the entry names, so the literals stay as they are.

Another option is to fold the paired branches together with small helpers that write or read a section pair or a product pair. That would reduce the repetition further, but it hides which entries a subtype carries behind another call, and the subtypes would still need separate branches because the stored title tells them apart. With shared constants, the repeated lines are harmless: they can no longer disagree on spelling, and each branch remains readable by itself.

A normal case shows that behaviour holds. Take MenuCatalogue with sectionId "12" and sectionName "Dairy", and assume its title is "Menu Catalogue", as the parser expects. The present lines store "12" under "impression_section_id" and "Dairy" under "impression_section_name", and parsing gives MenuCatalogue("12", "Dairy"). The new lines store the same two strings under the same two names, because each constant holds exactly that text, and parsing gives the same object.

The sparse case holds as well. A bundle that contains only "impression_source_type" set to "Category Catalogue" gives CategoryCatalogue with null for both fields today. With the locals gone, the two getString calls still return null and the constructor still receives both nulls. A bundle without a type entry also behaves as before, since the type is still read with an explicit null default. Callers need no change, because both function signatures stay the same.

A test should pin two things. The first is a round trip for each subtype that carries identifiers, with different values for productId and fromProductId so that a swap would show. The second is the stored names, checked as literal strings rather than through the constants. A round trip alone would still pass if someone changed a constant's value, and that is exactly the change that would break bundles written earlier. The sparse catalogue bundle is worth one more case, since those branches change shape.

@@ -3,8 +3,9 @@
  * ProductSource from an Android Bundle that holds those entries. fillImpressionParams writes the
  * source's title under "impression_source_type" for every subtype, then adds identifiers only for
  * the subtypes that carry them. parseImpressionSource dispatches on that stored title and reads
- * the same keys back. A round trip only works while each title literal in the parser equals the
- * title the matching subtype reports, and while both functions use identical key names.
+ * the same keys back. Both functions share the KEY_IMPRESSION constants below as key names, which
+ * leaves one condition for a round trip: each title literal in the parser must equal the title
+ * the matching subtype reports.
  * Unrecognised titles fall back to ProductSource.Unknown.
  */
 package com.zalvovik.screen.product.model
@@ -12,6 +13,19 @@
 import android.os.Bundle
 import com.zalvovik.screen.core.filter.BundleBuilder
 import com.zalvovik.utils.ErrorUtils
+
+// Names of the bundle entries, shared by fillImpressionParams and parseImpressionSource so that
+// writing and reading cannot drift apart. The values are the stored format: keep their spelling,
+// including the "_key" suffix that only some of them have, or bundles written earlier lose
+// their entries.
+private const val KEY_IMPRESSION_SOURCE_TYPE = "impression_source_type"
+private const val KEY_IMPRESSION_SECTION_ID = "impression_section_id"
+private const val KEY_IMPRESSION_SECTION_NAME = "impression_section_name"
+private const val KEY_IMPRESSION_PRODUCT_ID = "impression_product_id_key"
+private const val KEY_IMPRESSION_FROM_PRODUCT_ID = "impression_from_product_id_key"
+private const val KEY_IMPRESSION_ORDER_ID = "impression_order_id_key"
+private const val KEY_IMPRESSION_BARCODE = "impression_barcode_key"
+private const val KEY_IMPRESSION_MERCHANT_ID = "impression_merchant_id_key"
 
 /**
  * Passing an existing builder appends these entries to it and returns that same instance, so it
@@ -21,43 +35,43 @@
     val bundle = builder ?: BundleBuilder()
     // Written before the subtype keys and for every subtype, even those with no extra keys,
     // because the parser needs it to pick a branch.
-    bundle.putString("impression_source_type", title)
+    bundle.putString(KEY_IMPRESSION_SOURCE_TYPE, title)
 
     // CategoryCatalogue and MenuCatalogue write identical section keys, so only the stored title
     // tells them apart when parsing.
     when (val source = this) {
         is ProductSource.CategoryCatalogue -> {
-            bundle.putString("impression_section_id", source.sectionId)
-            bundle.putString("impression_section_name", source.sectionName)
+            bundle.putString(KEY_IMPRESSION_SECTION_ID, source.sectionId)
+            bundle.putString(KEY_IMPRESSION_SECTION_NAME, source.sectionName)
         }
 
         is ProductSource.MenuCatalogue -> {
-            bundle.putString("impression_section_id", source.sectionId)
-            bundle.putString("impression_section_name", source.sectionName)
+            bundle.putString(KEY_IMPRESSION_SECTION_ID, source.sectionId)
+            bundle.putString(KEY_IMPRESSION_SECTION_NAME, source.sectionName)
         }
 
         is ProductSource.SimilarProducts -> {
             // SimilarProducts and AlsoBoughtProducts share these keys too; the title again selects
             // the subtype.
-            bundle.putString("impression_product_id_key", source.productId)
-            bundle.putString("impression_from_product_id_key", source.fromProductId)
+            bundle.putString(KEY_IMPRESSION_PRODUCT_ID, source.productId)
+            bundle.putString(KEY_IMPRESSION_FROM_PRODUCT_ID, source.fromProductId)
         }
 
         is ProductSource.AlsoBoughtProducts -> {
-            bundle.putString("impression_product_id_key", source.productId)
-            bundle.putString("impression_from_product_id_key", source.fromProductId)
+            bundle.putString(KEY_IMPRESSION_PRODUCT_ID, source.productId)
+            bundle.putString(KEY_IMPRESSION_FROM_PRODUCT_ID, source.fromProductId)
         }
 
         is ProductSource.OrderDetails -> {
-            bundle.putString("impression_order_id_key", source.orderId)
+            bundle.putString(KEY_IMPRESSION_ORDER_ID, source.orderId)
         }
 
         is ProductSource.Barcode -> {
-            bundle.putString("impression_barcode_key", source.barcode)
+            bundle.putString(KEY_IMPRESSION_BARCODE, source.barcode)
         }
 
         is ProductSource.Merchant -> {
-            bundle.putString("impression_merchant_id_key", source.merchantId)
+            bundle.putString(KEY_IMPRESSION_MERCHANT_ID, source.merchantId)
         }
 
         else -> {
@@ -71,45 +85,37 @@
 fun parseImpressionSource(bundle: Bundle): ProductSource {
     // With the null default, a missing type key yields null, which matches no branch and ends in
     // the else branch.
-    return when (val title = bundle.getString("impression_source_type", null)) {
+    return when (val title = bundle.getString(KEY_IMPRESSION_SOURCE_TYPE, null)) {
         "Bestsellers" -> ProductSource.Bestsellers
-        "Barcode" -> ProductSource.Barcode(bundle.getString("impression_barcode_key"))
+        "Barcode" -> ProductSource.Barcode(bundle.getString(KEY_IMPRESSION_BARCODE))
         "Wishlist" -> ProductSource.Wishlist
         "Basket" -> ProductSource.Basket
         "Home" -> ProductSource.Home
         "Top Banner" -> ProductSource.TopBanner
         "Deeplink" -> ProductSource.Deeplink
         "Search" -> ProductSource.Search
-        "Menu Catalogue" -> {
-            // Missing keys give null here, and the nulls are passed straight into the constructor.
-            val sectionId = bundle.getString("impression_section_id")
-            val sectionName = bundle.getString("impression_section_name")
-            ProductSource.MenuCatalogue(
-                sectionId = sectionId,
-                sectionName = sectionName,
-            )
-        }
+        // Missing keys give null here, and the nulls are passed straight into the constructor.
+        "Menu Catalogue" -> ProductSource.MenuCatalogue(
+            sectionId = bundle.getString(KEY_IMPRESSION_SECTION_ID),
+            sectionName = bundle.getString(KEY_IMPRESSION_SECTION_NAME),
+        )
 
-        "Category Catalogue" -> {
-            val sectionId = bundle.getString("impression_section_id")
-            val sectionName = bundle.getString("impression_section_name")
-            ProductSource.CategoryCatalogue(
-                sectionId = sectionId,
-                sectionName = sectionName,
-            )
-        }
+        "Category Catalogue" -> ProductSource.CategoryCatalogue(
+            sectionId = bundle.getString(KEY_IMPRESSION_SECTION_ID),
+            sectionName = bundle.getString(KEY_IMPRESSION_SECTION_NAME),
+        )
 
         "Similar Products" -> ProductSource.SimilarProducts(
-            productId = bundle.getString("impression_product_id_key"),
-            fromProductId = bundle.getString("impression_from_product_id_key"),
+            productId = bundle.getString(KEY_IMPRESSION_PRODUCT_ID),
+            fromProductId = bundle.getString(KEY_IMPRESSION_FROM_PRODUCT_ID),
         )
 
         "Also Bought Products" -> ProductSource.AlsoBoughtProducts(
-            productId = bundle.getString("impression_product_id_key"),
-            fromProductId = bundle.getString("impression_from_product_id_key"),
+            productId = bundle.getString(KEY_IMPRESSION_PRODUCT_ID),
+            fromProductId = bundle.getString(KEY_IMPRESSION_FROM_PRODUCT_ID),
         )
 
-        "Order Details" -> ProductSource.OrderDetails(bundle.getString("impression_order_id_key"))
+        "Order Details" -> ProductSource.OrderDetails(bundle.getString(KEY_IMPRESSION_ORDER_ID))
         "Notifications" -> ProductSource.Notifications
         "Recent Products" -> ProductSource.RecentProducts
         "Feed banner" -> ProductSource.FeedBanner
@@ -120,7 +126,7 @@
         ProductSource.DohListSlider.title -> ProductSource.DohListSlider
         "Redeem Points" -> ProductSource.RedeemPoints
         ProductSource.WheelOfFortune.title -> ProductSource.WheelOfFortune
-        "Merchant" -> ProductSource.Merchant(bundle.getString("impression_merchant_id_key"))
+        "Merchant" -> ProductSource.Merchant(bundle.getString(KEY_IMPRESSION_MERCHANT_ID))
         "Listing" -> ProductSource.Listing
         "Change My Store" -> ProductSource.ChangeMyStore
         "Detect Store" -> ProductSource.DetectStore
